The bet dialog lets the user act on a lottery that no longer accepts input. Once a result is published, tapping an answer's text still moves the filled circle, so the losing answer can look like the winner. While a bet is being sent, the bet button stays live and no progress shows, so a second tap sends a second bet. Picks should count only until betting ends, a published result should always mark the real winner, and only one bet should be pending at a time. Each state should look the same whichever state preceded it.

The dialog has no explicit record of where the lottery stands. The answer the user picked lives in isSelected on checkBox1 and checkBox2, the right to pick lives in isEnabled on the same two views, and the layout is whatever showBettingPhase, showBettingClosed or showResult last did to a handful of visibility flags. Each of these methods sets a different group of visibility flags, so nothing in the code can simply ask whether betting is still open.

The visible fault comes from how the answer texts are wired. firstanswer and secondanswer forward their taps with callOnClick on the matching radio. callOnClick runs the listener directly and never looks at isEnabled, so disabling the radios in showResult stops touches on the circles but not taps on the text beside them.

Take a published result with correctanswer equal to 1. showResult outlines checkBox1 and fills checkBox2, which is right. If the user then taps the first answer's text, the checkBox1 listener outlines checkBox2 and fills checkBox1, and the dialog now claims that the first answer won. With the new code the same tap reaches pickAnswer, which sees that phase is RESULT and returns, so the second circle stays filled.

The second fault is in sending the bet. commit hands a GuessBetParam to guessMV and does nothing else: the button stays enabled and the spinner stays hidden until guessResult answers. With a stake of 30, two quick taps call guessMV.commit twice with the same lottery id, answer and stake. Whether the server refuses the duplicate still has to be checked, but the dialog should not depend on that.

A narrow fix for the first fault would be to disable the two text views alongside the radios. That would work today, but it adds two more flags that every layout method has to remember, and forgotten flags are exactly the cause here. I prefer to hold the state in one place and derive the views from it, so I introduce a small Phase enum, a selectedIndex field for the user's pick, and one method that draws both circles from them.

Phase has four values: LOADING, BETTING, CLOSED and RESULT. Each one carries acceptsPick, which is true for the first two. I keep picking possible during LOADING on purpose, because a pick made before the detail arrives is already an accepted case: the bet button rejects an empty answer text, and its comment says why. Once the detail loads with betting open, renderAnswers draws that early pick again from selectedIndex, so it is not lost.

The pick and the winner are now separate values. selectedIndex only ever holds what the user chose, with -1 for nothing, 0 for the first answer and 1 for the second. In RESULT the circles come from correctanswer instead, and any value other than 0 or 1 leaves both outlined, as showResult does now. isSelected still follows the filled circle, so in a result it now describes the winner rather than an old pick. The bet button no longer reads it, so this cannot affect what gets sent.

showPhase takes over the layout switching. The stake area, the countdown area and the bet button are visible in BETTING and gone in CLOSED and RESULT, while the status text does the opposite and uses the same two strings as today. The radios are gone only in CLOSED. This also settles a transition the present methods get wrong: showBettingClosed sets the radios to GONE and showResult never makes them visible again, so a result that followed the closed state would show no winner at all.

In the same way, returning to the betting layout now restores the countdown area and the radios explicitly. On a first load this makes no difference as long as the layout file starts them visible, which it probably does, because otherwise nobody could pick an answer by its circle. The timeCountdown, firstBet and secondBet views are never hidden by another phase in this code, so showBettingPhase goes on making them visible itself.

The order inside showBettingPhase matters too. Today setUp runs in the middle, and the lines after it hide waitLottery and show startBet. If the countdown view calls back at once for a bettingovertime that has already passed, those lines undo part of the closing and leave a bet button on a closed lottery. I have not confirmed whether it does that, but drawing the betting layout first and calling setUp last is correct either way.

The callback also gets a condition: it moves to CLOSED only when phase is still BETTING. Without that check, a countdown started by an earlier detail could fire after a newer detail has shown the result and replace it with the closed layout. That sequence needs two detail deliveries in one dialog, so it is rare, but once the phase is known the guard costs a single comparison.

For the pending bet, setBetPending switches the button and the spinner together. commit calls it with true before calling guessMV.commit, so that a reply delivered synchronously is not overwritten by a late true. Both the success and the error branch of the guessResult observer call it with false, which hides the spinner as they do now and also enables the button again, so a failed bet can be retried. In the stake example above, the second tap lands on a disabled button and only one bet of 30 goes out. If the countdown ends in the meantime, showPhase hides the button but leaves the spinner alone until the reply comes. A request that never gets a reply would leave the button disabled until the dialog is reopened, which I find safer than inviting a duplicate. I leave the answers tappable during that wait, because the index has already been passed to commit and a later pick only matters for a retry.

Callers are not affected. The live room opens the dialog through newInstance with a lottery id and then calls show, and neither the factory nor the argument key changes. Everything I introduce is private, and the request keeps its form, with the same 0 and 1 for the answer index. The tip for a missing pick also remains, because a selectedIndex of -1 yields a null answer text, which the existing TextUtils.isEmpty check already rejects.

Tests should pin the observable rules rather than the enum. With a result whose correctanswer is 1, tapping either answer text must leave the second circle filled, and with a correctanswer of 5 neither may be filled. Two taps on the bet button before a reply must reach GuessMV once, and an error reply must make a further attempt possible. Finally, showing the closed state and then a result must bring both circles back, and a countdown callback that arrives after a result must change nothing.

@@ -47,6 +47,11 @@
      * use the same argument key.
      */
     companion object {
+        // Answer indexes as GuessBetParam expects them, plus the value for no pick.
+        private const val NO_ANSWER = -1
+        private const val FIRST_ANSWER = 0
+        private const val SECOND_ANSWER = 1
+
         @JvmStatic
         var lotteryIdKey = "lotteryid"
             private set
@@ -61,6 +66,14 @@
         }
     }
 
+    /**
+     * acceptsPick says whether an answer may be picked in that phase. LOADING lasts until the
+     * first successful detail load.
+     */
+    private enum class Phase(val acceptsPick: Boolean) {
+        LOADING(true), BETTING(true), CLOSED(false), RESULT(false)
+    }
+
     private lateinit var loadingProgressBar: ProgressBar
     private lateinit var mDialog: Dialog
     private lateinit var guessMV: GuessMV
@@ -79,6 +92,11 @@
 
     private lateinit var checkBox1: ImageView
     private lateinit var checkBox2: ImageView
+    private var phase = Phase.LOADING
+    /**
+     * selectedIndex is the user's own pick, never the winning answer.
+     */
+    private var selectedIndex = NO_ANSWER
     /**
      * coinBalance stays 0 until a balance reply with code 0 arrives. Any stake placed before that
      * counts as more than the balance and opens the recharge prompt.
@@ -137,44 +155,23 @@
         getCoinBalance()
         observeBet()
 
-        // Tapping an answer's text acts as a tap on its radio image, so both share one selection
-        // path.
-        firstanswer.setOnClickListener { checkBox1.callOnClick() }
-
-        secondanswer.setOnClickListener { checkBox2.callOnClick() }
-
-        // The two image views act as a radio pair by hand. isSelected is the state the bet button
-        // reads, and the filled or outlined drawable only mirrors it.
-        checkBox1.setOnClickListener {
-            checkBox2.isSelected = false
-            checkBox2.setImageResource(R.drawable.im_purple_circle_line)
-            checkBox1.setImageResource(R.drawable.im_purple_circle)
-            checkBox1.isSelected = true
-        }
-        checkBox2.setOnClickListener {
-            checkBox1.isSelected = false
-            checkBox1.setImageResource(R.drawable.im_purple_circle_line)
-            checkBox2.setImageResource(R.drawable.im_purple_circle)
-            checkBox2.isSelected = true
-        }
+        // An answer's text and its radio image share pickAnswer, which decides whether the tap
+        // still counts.
+        firstanswer.setOnClickListener { pickAnswer(FIRST_ANSWER) }
+        checkBox1.setOnClickListener { pickAnswer(FIRST_ANSWER) }
+        secondanswer.setOnClickListener { pickAnswer(SECOND_ANSWER) }
+        checkBox2.setOnClickListener { pickAnswer(SECOND_ANSWER) }
 
         startBet.setOnClickListener {
-            val selectIndex: Int
-            val selectAnswer: String?
-            if (checkBox1.isSelected) {
-                selectAnswer = lotteryDetailData?.firstanswer
-                selectIndex = 0
-            } else if (checkBox2.isSelected) {
-                selectAnswer = lotteryDetailData?.secondanswer
-                selectIndex = 1
-            } else {
-                selectAnswer = null
-                selectIndex = -1
+            val selectAnswer = when (selectedIndex) {
+                FIRST_ANSWER -> lotteryDetailData?.firstanswer
+                SECOND_ANSWER -> lotteryDetailData?.secondanswer
+                else -> null
             }
 
             // An empty answer text is rejected as well. This covers a pick made before the detail
             // has loaded.
-            if (selectIndex == -1 || TextUtils.isEmpty(selectAnswer)) {
+            if (TextUtils.isEmpty(selectAnswer)) {
                 Toast.makeText(it.context, R.string.im_publish_guess_result_tips, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -192,7 +189,7 @@
                 showRechargeDialog()
                 return@setOnClickListener
             }
-            commit(selectIndex, betCount.toInt())
+            commit(selectedIndex, betCount.toInt())
         }
         return view
     }
@@ -214,7 +211,7 @@
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        loadingProgressBar.visibility = View.GONE
+                        setBetPending(false)
                         if (it.message != null) {
                             ToastUtil.showToast(activity, it.message!!)
                         }
@@ -222,7 +219,7 @@
                     }
 
                     Status.ERROR -> {
-                        loadingProgressBar.visibility = View.GONE
+                        setBetPending(false)
                         if (it.message != null) {
                             ToastUtil.showToast(activity, it.message!!)
                         }
@@ -267,19 +264,35 @@
     }
 
     /**
-     * Betting-closed state: the stake input, countdown, radios and bet button are hidden, and the
-     * status text is shown in their place.
-     */
-    private fun showBettingClosed() {
-        betlayoutView.visibility = View.GONE
-        bettingTimeLayout.visibility = View.GONE
-        waitLottery.visibility = View.VISIBLE
-        waitLottery.setText(R.string.im_guess_status_1)
-        startBet.visibility = View.GONE
-        checkBox1.isEnabled = false
-        checkBox2.isEnabled = false
-        checkBox1.visibility = View.GONE
-        checkBox2.visibility = View.GONE
+     * Switches the layout. Every view that one phase hides is set again by the others, so the
+     * outcome does not depend on the phase shown before.
+     */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        val bettingVisibility = if (phase == Phase.BETTING) View.VISIBLE else View.GONE
+        betlayoutView.visibility = bettingVisibility
+        bettingTimeLayout.visibility = bettingVisibility
+        startBet.visibility = bettingVisibility
+        if (phase == Phase.BETTING) {
+            waitLottery.visibility = View.GONE
+        } else {
+            waitLottery.visibility = View.VISIBLE
+            waitLottery.setText(
+                    if (phase == Phase.RESULT) R.string.im_guess_status_2 else R.string.im_guess_status_1)
+        }
+        renderAnswers()
+    }
+
+    private fun pickAnswer(index: Int) {
+        if (!phase.acceptsPick) return
+        selectedIndex = index
+        renderAnswers()
+    }
+
+    // The bet button is disabled while a bet waits for its reply, so only one can be under way.
+    private fun setBetPending(pending: Boolean) {
+        startBet.isEnabled = !pending
+        loadingProgressBar.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     private fun showRechargeDialog() {
@@ -319,52 +332,48 @@
     }
 
     private fun showBettingPhase(it: LotteryDetailData) {
-        betlayoutView.visibility = View.VISIBLE
+        showPhase(Phase.BETTING)
         timeCountdown.visibility = View.VISIBLE
-        // Counts down to bettingovertime. The callback given to setUp switches the dialog to the
-        // closed layout without another server request.
-        timeCountdown.setUp(it.bettingovertime) {
-            showBettingClosed()
-        }
-        waitLottery.visibility = View.GONE
         firstBet.visibility = View.VISIBLE
         secondBet.visibility = View.VISIBLE
-        startBet.visibility = View.VISIBLE
+        // Counts down to bettingovertime. The callback given to setUp switches the dialog to the
+        // closed layout without another server request. setUp comes last so that nothing here
+        // overwrites that switch, and a late callback leaves a published result alone.
+        timeCountdown.setUp(it.bettingovertime) {
+            if (phase == Phase.BETTING) showPhase(Phase.CLOSED)
+        }
     }
 
     private fun commit(selectIndex: Int, betCount: Int) {
+        // Set before the request starts, so an immediate reply can clear it again.
+        setBetPending(true)
         // The stake is widened to Long for the request, and the lottery id comes from the fragment
         // arguments.
         guessMV.commit(GuessBetParam(lotteryId, selectIndex, betCount.toLong()))
     }
 
-    private fun showResult(it: LotteryDetailData) {
-        betlayoutView.visibility = View.GONE
-        checkBox1.isEnabled = false
-        checkBox2.isEnabled = false
-        bettingTimeLayout.visibility = View.GONE
-        waitLottery.visibility = View.VISIBLE
-        waitLottery.setText(R.string.im_guess_status_2)
-        startBet.visibility = View.GONE
-        // correctanswer uses the same 0/1 numbering as selectIndex, and the filled circle marks
-        // the winning answer. Any other value leaves both circles outlined. Unlike the closed
-        // state, the radios stay visible here but are disabled.
-        when (it.correctanswer) {
-            0 -> {
-                checkBox1.setImageResource(R.drawable.im_purple_circle)
-                checkBox2.setImageResource(R.drawable.im_purple_circle_line)
-            }
-
-            1 -> {
-                checkBox1.setImageResource(R.drawable.im_purple_circle_line)
-                checkBox2.setImageResource(R.drawable.im_purple_circle)
-            }
-
-            else -> {
-                checkBox1.setImageResource(R.drawable.im_purple_circle_line)
-                checkBox2.setImageResource(R.drawable.im_purple_circle_line)
-            }
-        }
+    private fun renderAnswers() {
+        // The filled circle marks the winning answer once there is a result, and the user's pick
+        // before that. A correctanswer other than 0 or 1 leaves both circles outlined.
+        val markedIndex = if (phase == Phase.RESULT) {
+            when (lotteryDetailData?.correctanswer) {
+                0 -> FIRST_ANSWER
+                1 -> SECOND_ANSWER
+                else -> NO_ANSWER
+            }
+        } else {
+            selectedIndex
+        }
+        renderRadio(checkBox1, markedIndex == FIRST_ANSWER)
+        renderRadio(checkBox2, markedIndex == SECOND_ANSWER)
+    }
+
+    private fun renderRadio(radio: ImageView, marked: Boolean) {
+        radio.isEnabled = phase.acceptsPick
+        radio.isSelected = marked
+        radio.visibility = if (phase == Phase.CLOSED) View.GONE else View.VISIBLE
+        radio.setImageResource(
+                if (marked) R.drawable.im_purple_circle else R.drawable.im_purple_circle_line)
     }
 
     private fun bindLotteryDetail(it: LotteryDetailData) {
@@ -377,11 +386,11 @@
             }
 
             LotteryDetailData.STATUS_1 -> {
-                showBettingClosed()
+                showPhase(Phase.CLOSED)
             }
 
             else -> {
-                showResult(it)
+                showPhase(Phase.RESULT)
             }
         }
         // The question, answers and bet counts are bound whatever the status, so all three layouts
